Question18View cannot be reused for a second question. When questionObject is set again, the items of the new question are appended after the old ones, and the selected blank survives, so Check can be pressed before anything is chosen. Setting null, or a question without answers, leaves the old question on screen.

Each assignment should show only the question just given, with no blank selected and underlines that match it. Null or a question without answers should leave the question area empty. A check still animating when the question changes or the selection is cleared should report nothing. The first question on a new view must look as it does today.

The comment on questionObject says that setting it rebuilds the question, but the setter only builds. It stores the value, and if the value is not null it goes straight on to the answers and adds items to flAnswer. Nothing removes what an earlier assignment put there. The first assignment is therefore right, and every later one works on top of leftovers.

The leftovers sit in several places. flAnswer keeps its child views, and answerFillList and answerAvailableList keep the matching items. answerPosSelected keeps the last chosen blank, and isGrammar is documented as never being reset once it is true. With null the setter does nothing beyond storing the value, so the old question stays visible while questionObject is already null.

A small example shows the effect. Take a first question that splits into a word, a blank and a word, followed by a second one that splits into a word and a blank. Under the present lines flAnswer holds three children after the first assignment and five after the second. With the new lines the three old children are removed first, and flAnswer ends with two.

The selection matters more, because it affects the result and not only the picture. Suppose the user picks the blank with index 0 in the first question and the second question is then set. Today answerPosSelected is still 0, so the guard that compares it with -1 lets the tap on the check button through, and an answer the user never chose is checked. After the change answerPosSelected is -1 at that point, and the same guard stops the tap.

I put the clearing into one private function, clearQuestion, and call it from the setter right after the field is stored. A public reset method would be the other obvious route, but every caller would have to remember it, and forgetting it would bring back the same mixture. The assignment already means "show this question", so it should do the whole job. QuestionFragment and TestOutContentView both construct a Question18View, and the constructor they use stays as it is.

clearQuestion empties both lists before it touches the selection. The setter of answerPosSelected pushes its value to every blank item, and there is no point in updating views that have just been detached. That setter also recolors the check button, so I run it only when a blank was really selected. On a new view the value is already -1, and the button then keeps the color it has today until the user taps something.

hanziFill and pinyinFill have to be cleared along with the two text views. updateShows rebuilds the text from these strings, so clearing only the views would bring the old answer back at the next settings change. With both strings empty, updateShows after a null assignment renders empty text.

The dividers need more care. numberLineAnswer and heightLineAnswer cache the last report from flAnswer so that unchanged reports don't redraw. If I removed the dividers and kept the cache without redrawing, a new question with the same line count and height would end up with no underlines. If I set the cache to zero instead, the result would depend on flAnswer reporting the same numbers again, and that would still have to be checked in its own code.

So I keep the cache and let the setter call drawLineAnswer at its end. Say the cache holds 2 lines and the next question also takes 2 lines of the same height: the two dividers are rebuilt at once and stay correct even if no changed report follows. If the next question takes 1 line, the setter first draws two dividers, and the new report then replaces them with one. On a new view both cached values are 0, so this call draws nothing.

For that to work with an empty question, drawLineAnswer must be able to leave nothing behind. At present it returns before removeAllViews when a cached value is 0, so old dividers survive in that case. I move the removal to the top and add a return when flAnswer has no children. After null is assigned with 2 lines in the cache, the present code leaves the two dividers, and the new code leaves none. A late report from an empty flAnswer cannot draw a stray line either.

The check button adds a timing case. Its work runs in the callback of scaleAnimation, probably a moment after the tap, so the question can change in between. The callback reads questionObject when it runs, and it would then judge the new question with a cleared selection and most likely report a wrong answer. Repeating the -1 test at the top of execute avoids that. The outer guard already treats -1 as nothing to check, so the callback follows the same rule if the selection is cleared in any other way.

isGrammar no longer needs to be a field. setupQuestion can work it out from the current question's grammar and words each time, which also makes the "never reset" comment unnecessary. The movement method of tvHanzi then follows it: LinkMovementMethod when there is something to look up, and null otherwise. Today a question without grammar or words that follows one with them would keep the link handling of its predecessor.

Since the setter now clears, builds and redraws, I also move the word item branch into addWordItem. The two present arms build the same HanziChooseObject except for the grammar argument, so a single construction with an empty-string fallback covers both. selectListener is still attached only when grammar is present, and it still calls grammarTextClickListener. An entry whose value is null still yields an empty string, as it does now.

A test should set two different questions in a row and compare the children of flAnswer with the second question alone. It should select a blank before the switch, then confirm that a tap on the check button reports nothing until a new blank is chosen. Setting null should leave flAnswer, both texts and layoutLine empty, and updateShows afterwards should not bring the old text back. One more case should use two questions with equal line counts, because that is where the dividers could go missing.

@@ -43,13 +43,15 @@
 
 class Question18View : ConstraintLayout {
     /**
-     * Setting this rebuilds the question. Full-width brackets in answers and pinyin answers become
-     * ASCII first, so the later bracket stripping and "()" matching see one form. Nothing happens
-     * unless there is at least one answer.
+     * Setting this clears the previous question and builds the new one, so one view can show
+     * several questions in turn. Full-width brackets in answers and pinyin answers become ASCII
+     * first, so the later bracket stripping and "()" matching see one form. With null, or without
+     * at least one answer, the question area is left empty.
      */
     var questionObject: ResponseLesson.LessonDetail.Unit.Content? = null
         set(value) {
             field = value
+            clearQuestion()
             if (value != null) {
                 val answerCurrent = value.answer?.map {
                     it.replace("）", ")").replace("（", "(")
@@ -106,34 +108,14 @@
                             binding.flAnswer.addView(itemDrawAnswer)
                             answerPos++
                         } else {
-                            val itemWrap = HanziAnswerAvailableFlowView(context)
-                            // With grammar present, each word item carries the first grammar
-                            // entry's value, and its taps go to the same handler as taps on the
-                            // hanzi text.
-                            if (!value.grammar.isNullOrEmpty()) {
-                                itemWrap.chooseObject = (
-                                    HanziChooseObject(
-                                        -1, wordItem, pinyinItem, value.grammar!![0].value ?: "", false
-                                    )
-                                )
-                                itemWrap.selectListener = (object : StringCallback {
-                                    override fun execute(string: String) {
-                                        grammarTextClickListener(string)
-                                    }
-                                })
-                            } else {
-                                itemWrap.chooseObject = (
-                                    HanziChooseObject(
-                                        -1, wordItem, pinyinItem, "", false
-                                    )
-                                )
-                            }
-                            answerAvailableList.add(itemWrap)
-                            binding.flAnswer.addView(itemWrap)
+                            addWordItem(value, wordItem, pinyinItem)
                         }
                     }
                 }
             }
+            // The new items may take the same lines as the old ones. That report would count as
+            // unchanged, so the dividers are redrawn, or removed, here.
+            drawLineAnswer()
         }
     var id: String = ""
         set(value) {
@@ -157,10 +139,6 @@
      */
     private var hanziFill = ""
     private var pinyinFill = ""
-    /**
-     * Once set to true by setupQuestion, this is never reset.
-     */
-    private var isGrammar = false
 
     /**
      * Blank items, in the order they were added. Each receives every change of answerPosSelected.
@@ -261,7 +239,8 @@
 
     /**
      * Together with heightLineAnswer, this caches the last report from flAnswer so that unchanged
-     * reports don't redraw the dividers.
+     * reports don't redraw the dividers. Both values are kept when the question changes, because
+     * the setter of questionObject redraws the dividers from them.
      */
     private var numberLineAnswer = 0
     private var heightLineAnswer = 0
@@ -295,6 +274,10 @@
             if (answerPosSelected == -1) return@setOnClickListener
             AnimationHelper.scaleAnimation(v, callback = object : VoidCallback {
                 override fun execute() {
+                    // A new question set during the animation clears the selection, so there is
+                    // nothing left to check.
+                    if (answerPosSelected == -1) return
+
                     val arrAnswer =
                         questionObject?.correctAnswer?.map {
                             it.replace("）", ")").replace("（", "(")
@@ -426,9 +409,8 @@
     private fun setupQuestion(hanzi: String, pinyin: String) {
         val isShowChinese = preferenceHelper.isShowHanzi
         val isShowPinyin = preferenceHelper.isShowPinyin
-        if (!questionObject?.grammar.isNullOrEmpty() || !questionObject?.word.isNullOrEmpty()) {
-            isGrammar = true
-        }
+        val isGrammar =
+            !questionObject?.grammar.isNullOrEmpty() || !questionObject?.word.isNullOrEmpty()
 
         binding.tvHanzi.setText(
             convertToFormatGrammar(
@@ -439,11 +421,10 @@
         )
         binding.tvPinyin.setText(convertToFormatGrammar(text = pinyin), TextView.BufferType.SPANNABLE)
 
-        if (isGrammar) {
-            // Spans receive taps only through a link movement method, which is set only when
-            // grammar or words exist.
-            binding.tvHanzi.movementMethod = LinkMovementMethod.getInstance()
-        }
+        // Spans receive taps only through a link movement method, which is set only when grammar
+        // or words exist. Without them, the one left by an earlier question is removed.
+        binding.tvHanzi.movementMethod =
+            if (isGrammar) LinkMovementMethod.getInstance() else null
 
         // Pinyin is shown only when both the hanzi and pinyin settings are on.
         if (isShowChinese && isShowPinyin) {
@@ -451,6 +432,53 @@
         } else {
             WidgetHelper.toGone(binding.tvPinyin)
         }
+    }
+
+    /**
+     * Removes what belongs to the previous question: its items, its texts and the selected blank.
+     * The dividers are left to drawLineAnswer, which the setter of questionObject calls after the
+     * new items are added.
+     */
+    private fun clearQuestion() {
+        answerFillList.clear()
+        answerAvailableList.clear()
+        binding.flAnswer.removeAllViews()
+
+        // updateShows renders from these strings, so they are cleared together with the views.
+        hanziFill = ""
+        pinyinFill = ""
+        binding.tvHanzi.text = ""
+        binding.tvPinyin.text = ""
+
+        // The setter also recolors the check button, so it runs only if a blank was selected.
+        if (answerPosSelected != -1) {
+            answerPosSelected = -1
+        }
+    }
+
+    /**
+     * Adds one word chunk to flAnswer. With grammar present, the item carries the first grammar
+     * entry's value, and its taps go to the same handler as taps on the hanzi text.
+     */
+    private fun addWordItem(
+        content: ResponseLesson.LessonDetail.Unit.Content,
+        word: String,
+        pinyin: String
+    ) {
+        val grammar = content.grammar
+        val itemWrap = HanziAnswerAvailableFlowView(context)
+        itemWrap.chooseObject = HanziChooseObject(
+            -1, word, pinyin, grammar?.firstOrNull()?.value ?: "", false
+        )
+        if (!grammar.isNullOrEmpty()) {
+            itemWrap.selectListener = object : StringCallback {
+                override fun execute(string: String) {
+                    grammarTextClickListener(string)
+                }
+            }
+        }
+        answerAvailableList.add(itemWrap)
+        binding.flAnswer.addView(itemWrap)
     }
 
     // Splits the question text into word chunks and "()" blanks
@@ -496,16 +524,19 @@
     }
 
     /**
-     * Rebuilds one divider per flow line. Nothing is drawn until both a nonzero line count and a
-     * nonzero height have been reported.
+     * Rebuilds one divider per flow line. Nothing is drawn while flAnswer has no items, or until
+     * both a nonzero line count and a nonzero height have been reported.
      */
     private fun drawLineAnswer() {
+        // Old dividers are always cleared first, so a changed line count doesn't pile up dividers
+        // and an empty question keeps none.
+        binding.layoutLine.removeAllViews()
+        if (binding.flAnswer.childCount == 0) return
         if (heightLineAnswer == 0 || numberLineAnswer == 0) return
+
         val dimen1dp = AppHelper.convertDpToPixel(context, 1f).toInt()
         val dimen8dp = AppHelper.convertDpToPixel(context, 8f).toInt()
 
-        // Old dividers are cleared first, so a changed line count doesn't pile up dividers.
-        binding.layoutLine.removeAllViews()
         for (i in 0 until numberLineAnswer) {
             val divider = View(context)
             val params = LinearLayout.LayoutParams(
